The content payload for the FX margin calculator wraps every top-level key in an object with a "value" member, but the deserializer spells that wrapper out again for each key it reads, and the two bullet lists are built by two copies of the same loop. Anyone changing how a section is read has to find and repeat the change in every copy, and it is easy to miss one. Please have the wrapper and the bullet lists each handled in a single place. The resulting response, and the way malformed payloads fail, must stay exactly as they are.

The payload has one convention for its top-level keys: the content sits in an object under a "value" member. The code knows this, but only as a chain written out afresh each time: get the key, call getAsJsonObject, get "value", then convert. I count that chain six times, for the title, the two summaries, the two bullet lists and the currencies. Nothing differs between the copies except the key and the final conversion, getAsString or getAsJsonArray.

The bullet lists repeat more than the chain. Each section declares a JsonArray local, creates an ArrayList, and loops over the array adding element.getAsString(). The two blocks are identical apart from a 1 or a 2 in the names. That is the sort of copy where a slip goes unnoticed: if the second loop added to the first list by mistake, it would compile and only show up as wrong text in the response.

So I want two private helpers. The first, unwrapValue, takes the root object and a key and returns the element inside the wrapper. The second, readBullets, builds on it and returns a List of String. With those in place the method reads as a list of what the payload contains: title, summary, bullets, summary, bullets, currencies.

I let unwrapValue return a JsonElement rather than a String, because the callers want two different things from it. Three of them need text and the others need an array. A helper that returned text would leave the arrays with their own copy of the chain, and two helpers for the two types would repeat the wrapper again. Leaving the conversion to the caller also keeps the expected type visible next to the key, so a reader still sees that additionalDetailsTitle is text.

Another option is to describe the wrapper as a small class and let Gson bind it through the context. That would be a bigger shift than the problem deserves. Binding through Gson is generally more lenient about absent members than explicit gets, so a payload that fails now could start producing a response with nulls in it. Explicit reads keep the strictness where it is, and the helpers stay ordinary code in the same style.

Failure behaviour is the part I need to be careful with. Take a payload with no additionalDetailsSummary2. Under the present lines get returns null and getAsJsonObject on it throws NullPointerException. With the helper the same two calls happen in the same order, one frame deeper, so the same NullPointerException comes out. If the key is there but its wrapper is an empty object, the present chain gets null for "value" and fails on getAsString. In the new code unwrapValue returns that null and the caller's getAsString throws the same exception. I want the helper's comment to say that null can come back, since the signature alone does not show it.

It is tempting to turn those into a JsonParseException that names the key while I am in here. That changes what a caller sees on a bad payload, and FxMarginCalculatorService registers this deserializer with its Gson builder, so whatever error handling sits around that would probably need checking first. It is a separate decision, and I leave the exceptions alone.

For a good payload the values are easy to follow. With additionalDetailsBullets1 set to {"value": ["a", "b"]}, the present code fills the list with "a" and then "b"; readBullets walks the same array in the same order and returns the same two strings. With {"value": []} the loop body never runs in either version and the result is an empty ArrayList, not null. With {"value": [{"x": 1}]} element.getAsString() throws on the object in both. The note above the first bullet list about nested objects therefore stays true, and I keep it where it describes the payload's shape.

The order of reads matters a little as well. If two keys are broken, the first one reached decides which exception surfaces. I keep the calls in the present sequence, with each bullet list fully built before the next key is touched, so that a bad bullet in the first section still fails ahead of a missing second summary. Gathering all the unwrapping up front and converting later would break that quietly, which is why readBullets does both steps in one call.

The currencies need only the first helper. Their array is wrapped like everything else, so unwrapValue(jsonObj, "currencies").getAsJsonArray() replaces the chain. The entries are different: the comment there shows {"value":"USD","text":"US Dollar","image":"..."}, where "value" is the currency code itself and not a wrapper. Someone could easily reach for unwrapValue on an entry because the member has the same name, and that would fail, since "USD" is not an object. A line in the class comment saying that the fields inside a currency are plain should head that off. The loop over the entries occurs once, so I see no reason to pull it out.

Both helpers can be private and static, since they depend only on their arguments. The public method keeps its signature and the class keeps its no-argument construction, so the registration in the service and the one in FxMarginCalculatorDeserializerTest compile as they do now. The final constructor call takes the same local names in the same order, so I keep additionalDetailsBullets1 and additionalDetailsBullets2 as the variable names and drop only the two intermediate array locals. No import changes: JsonArray, ArrayList and List are all still needed.

For tests, the most useful check is one payload whose two sections carry clearly different texts, say bullets "a", "b" in the first and "c" in the second, asserting that each lands in its own field. That catches a wrong key passed to a helper, which is the one new mistake this shape allows. Beyond that, an empty bullets array giving an empty list and a missing top-level key giving NullPointerException would pin down the behaviour I mean to preserve. Some of this may already be covered in the existing test class; that still has to be checked.

@@ -22,6 +22,9 @@
 /**
  * Deserializer for {@link FxMarginCalculatorContentResponse}.
  *
+ * <p>All top-level keys share one wrapper, which {@code unwrapValue} takes off. The fields inside
+ * a currency are plain, including the one named "value", and are read directly.
+ *
  */
 public class FxMarginCalculatorDeserializer implements JsonDeserializer<FxMarginCalculatorContentResponse> {
 
@@ -39,45 +42,24 @@
 
         // First section
         String additionalDetailsTitle =
-                jsonObj
-                        .get("additionalDetailsTitle").getAsJsonObject()
-                        .get("value").getAsString();
+                unwrapValue(jsonObj, "additionalDetailsTitle").getAsString();
         String additionalDetailsSummary1 =
-                jsonObj
-                        .get("additionalDetailsSummary1").getAsJsonObject()
-                        .get("value").getAsString();
+                unwrapValue(jsonObj, "additionalDetailsSummary1").getAsString();
         // The bullets sit in an array, as {"value": ["a", "b"]}; an element that is itself an
         // object makes getAsString throw.
-        JsonArray additionalDetailsBullets1Array =
-                jsonObj
-                        .get("additionalDetailsBullets1").getAsJsonObject()
-                        .get("value").getAsJsonArray();
-        // Keeps the JSON array order; an empty array yields an empty list, never null.
-        List<String> additionalDetailsBullets1 = new ArrayList<>();
-        for (JsonElement element : additionalDetailsBullets1Array) {
-            additionalDetailsBullets1.add(element.getAsString());
-        }
+        List<String> additionalDetailsBullets1 =
+                readBullets(jsonObj, "additionalDetailsBullets1");
 
         // Second section
         String additionalDetailsSummary2 =
-                jsonObj
-                        .get("additionalDetailsSummary2").getAsJsonObject()
-                        .get("value").getAsString();
-        JsonArray additionalDetailsBullets2Array =
-                jsonObj
-                        .get("additionalDetailsBullets2").getAsJsonObject()
-                        .get("value").getAsJsonArray();
-        List<String> additionalDetailsBullets2 = new ArrayList<>();
-        for (JsonElement element : additionalDetailsBullets2Array) {
-            additionalDetailsBullets2.add(element.getAsString());
-        }
+                unwrapValue(jsonObj, "additionalDetailsSummary2").getAsString();
+        List<String> additionalDetailsBullets2 =
+                readBullets(jsonObj, "additionalDetailsBullets2");
 
         // Each entry looks like {"value":"USD","text":"US Dollar","image":"..."} and becomes
         // Currency("USD", "US Dollar", "...").
         JsonArray currenciesArray =
-                jsonObj
-                        .get("currencies").getAsJsonObject()
-                        .get("value").getAsJsonArray();
+                unwrapValue(jsonObj, "currencies").getAsJsonArray();
         List<FxMarginCalculatorContentResponse.Currency> currencies = new ArrayList<>();
         for (JsonElement element : currenciesArray) {
 
@@ -111,4 +93,35 @@
                 additionalDetailsBullets2,
                 currencies);
     }
+
+    /**
+     * Takes the content of a top-level key out of its wrapper, so {"value": "a"} gives the element
+     * "a". The caller converts the element to the type it expects.
+     *
+     * @param jsonObj the root of the payload
+     * @param key     the top-level key to read
+     * @return the "value" member, or null when the wrapper has none
+     */
+    private static JsonElement unwrapValue(JsonObject jsonObj, String key) {
+        // A missing key throws NullPointerException at getAsJsonObject.
+        return jsonObj
+                .get(key).getAsJsonObject()
+                .get("value");
+    }
+
+    /**
+     * Reads a top-level key whose wrapped content is an array of strings.
+     *
+     * @param jsonObj the root of the payload
+     * @param key     the top-level key to read
+     * @return the bullets in JSON array order; an empty array yields an empty list, never null
+     */
+    private static List<String> readBullets(JsonObject jsonObj, String key) {
+        JsonArray bulletsArray = unwrapValue(jsonObj, key).getAsJsonArray();
+        List<String> bullets = new ArrayList<>();
+        for (JsonElement element : bulletsArray) {
+            bullets.add(element.getAsString());
+        }
+        return bullets;
+    }
 }
